Point2 can only be mirrored across a horizontal line, and the argument's x coordinate is silently ignored. Code that needs to mirror across a vertical line, through a point, or across a slanted line has to build it by hand. The usual route is rotating with rotateAround, mirroring and rotating back, which costs two rounds of trigonometry and rounding. The point class should offer these mirroring operations directly, with the same immutable, new-point-returning style as its other arithmetic. It also lacks the x counterpart of withY. The existing horizontal reflection must behave exactly as it does today.

Today the only reflection Point2 knows is reflectAcross(Point2 yLine). It returns a point with the same x and a y of 2 * yLine.y - y, so it mirrors across the horizontal line through yLine and throws yLine.x away. Its own comment gives the example: y = 3 mirrored across y = 1 becomes -1. That is all the mirroring the class offers. Everything else a caller wants has to be composed from other operations: a vertical mirror, a point reflection, or a mirror across a line at an angle.

Composing is awkward, and it is also lossy. The obvious composition uses rotateAround, which the class already has. You rotate the point by minus the line's angle around a point on the line, mirror horizontally, then rotate back. That costs two sin and two cos evaluations, and each adds rounding. Rotating (1, 0) by pi/2 already only gives "about (0, 1)", as the rotateAround comment admits. A mirror built this way does not even keep points that lie on the line fixed exactly. A point reflection built as a half turn with rotateAround has the same problem, because Math.sin(Math.PI) is not zero.

So the need is plain. The class that owns the coordinates should offer the missing mirror operations as first-class methods, each returning a new Point2 like plus, scale and rotateAround do.

I settle on one general operation and a few thin forms around it. The general one is reflectAcross(Point2 linePoint, Vector2D direction). It projects the point onto the line through linePoint along direction and moves it the same distance to the other side. With d = (dx, dy), the parameter is t = ((x - linePoint.x) * dx + (y - linePoint.y) * dy) / (dx² + dy²). The foot of the perpendicular is linePoint + t·d, and the result is 2·foot - p. No trigonometry is involved, and the length of the direction does not matter because it cancels through the division.

On top of that sit two overloads. reflectAcross(Point2 lineStart, Point2 lineEnd) mirrors across the infinite line through two points. It takes the direction from lineEnd.vectorFrom(lineStart), reusing the existing vectorFrom rather than redoing the subtraction. reflectAcross(Point2 pivot, double angle) mirrors across the line through pivot at an angle in radians from the positive x axis. That is the same angle convention as rotateAround and the polar constructor, so it sits right after rotateAround. It builds a unit Vector2D from cos and sin and delegates. Angles that differ by pi describe the same line, and the comment says so.

For the axis-parallel cases I add separate methods rather than routing them through the projection. reflectAcrossVertical(Point2 xLine) mirrors across x = xLine.x and ignores xLine.y, the exact mirror image of the existing method and documented in the same words. reflectThrough(Point2 center) is the point reflection 2 * center - p. Both are single subtractions, so they stay exact. That is the whole reason to give them names instead of telling callers to pass a direction of (0, 1) or to use a half-turn rotation. reflectThrough sits next to scale and divide, since it is plain coordinate arithmetic.

I also add withX beside withY. The class has withY but no counterpart. withX is the natural partner of a vertical mirror when a caller wants to pin one coordinate, and it can be used just like withY is by rectangle code.

I considered changing the existing reflectAcross(Point2) to accept a general line. It cannot change: its meaning, mirroring across a horizontal line, is what current callers get. A one-argument Point2 cannot describe a slanted line anyway. So the new forms are overloads with different parameter types, (Point2, Vector2D), (Point2, Point2) and (Point2, double), and the old one-argument method keeps its body untouched. I only extend its comment to point at the vertical counterpart. The overloads do not collide for any real argument. Only a bare null literal as the second argument would be ambiguous, and nobody writes that.

Here is a worked example with the general method. Take the point (3, 2) and the diagonal through (0, 0) with direction (1, 1). Then t = (3·1 + 2·1) / 2 = 2.5, the foot is (2.5, 2.5), and the result is (2, 3), which is exactly the swap a mirror across y = x should give. Under the present lines there is no call that produces this at all. The nearest is reflectAcross((0, 0)), which gives (3, -2), a horizontal mirror.

As a cross-check against the old behaviour, mirror (2, 3) across the line through (5, 1) with direction (1, 0). Then t = (2 - 5)·1 / 1 = -3, the foot is (2, 1), and the result is (2, -1). That matches reflectAcross(new Point2(5, 1)) today, which gives x = 2 and y = 2·1 - 3 = -1. The two routes agree on horizontal lines. In this example the numbers are exact, though in general the projection path can round where the dedicated methods do not.

The degenerate case needs a decision. If the direction has no length, as when both points passed to the two-point form are equal, there is no line. Dividing by zero there would quietly produce NaN coordinates. That is the IEEE behaviour divide documents, but it is a poor answer for a geometric question with no answer. I throw IllegalArgumentException instead, as the Point2D constructor does for input it cannot handle. The check is written as !(lengthSquared > 0) so that a NaN direction is rejected too. A direction so short that its squared length underflows to zero is rejected as well. That is acceptable, because such a vector carries no usable direction. An infinite direction component passes the check, and the arithmetic then yields NaN rather than a throw. I leave that alone, because the class does not police infinities anywhere else.

Nothing else in the class changes. equals, hashCode, the XML element format with its x and y attributes, and every existing method keep their bodies. Callers elsewhere, such as rectangle code using withY, scale and divide, line code using plus, scale and distanceSquaredTo, and canvas code using minus, compile and behave as before. I extend the header comment with a sentence on the mirroring family, so the description of the class's arithmetic stays accurate.

Tests should pin several things. Reflecting through (1, 1) turns (3, 1) into (-1, 1). reflectAcrossVertical turns x = 3 across x = 1 into -1 and leaves y alone. The diagonal example gives exactly (2, 3). A point lying on a two-point line maps to itself. Mirroring twice across the same line returns the original point, within tolerance for slanted lines and exactly for the axis-parallel methods. The horizontal case through the general method agrees with the old reflectAcross. The angle form with pi/4 through the origin gives approximately (2, 3) for (3, 2). The two-point form with equal points must throw IllegalArgumentException, and the old single-argument reflectAcross must still ignore yLine.x.

@@ -4,6 +4,9 @@
  * and fromElement write and read a point2 element with x and y attributes through XmlUtils.
  * distanceSquaredTo skips the square root so that distances can be compared cheaply, as BezierPath
  * does.
+ * Mirroring comes in several forms: reflectAcross mirrors across a horizontal line, a line given by
+ * a point and a direction, two points or a point and an angle, reflectAcrossVertical mirrors across
+ * a vertical line and reflectThrough mirrors through a single point.
  */
 package unnamed;
 
@@ -88,6 +91,11 @@
 		return new Point2D.Double(x, y);
 	}
 
+	public final Point2 withX(double newX)
+	{
+		return new Point2(newX, y);
+	}
+
 	public final Point2 withY(double newY)
 	{
 		return new Point2(x, newY);
@@ -128,6 +136,16 @@
 		// Dividing by zero follows IEEE rules, giving infinite or NaN coordinates rather than an
 		// exception.
 		return new Point2(x / amount, y / amount);
+	}
+
+	public final Point2 reflectThrough(Point2 center)
+	{
+		// Point reflection, the same as a half turn around center but without the rounding of
+		// sin and cos: (3, 1) through (1, 1) becomes (-1, 1).
+		return new Point2(
+			2 * center.x - x,
+			2 * center.y - y
+		);
 	}
 
 	public final double distanceTo(Point2 p)
@@ -202,6 +220,14 @@
 		return new Point2(rx, ry);
 	}
 
+	public final Point2 reflectAcross(Point2 pivot, double angle)
+	{
+		// Mirrors across the line through pivot whose direction is angle radians from the positive
+		// x axis, the same convention as rotateAround and the angle constructor. Angles that differ
+		// by pi describe the same line.
+		return reflectAcross(pivot, new Vector2D(Math.cos(angle), Math.sin(angle)));
+	}
+
 	public final Point2 interpolate(Point2 p, double t)
 	{
 		return new Point2(
@@ -213,11 +239,51 @@
 	public final Point2 reflectAcross(Point2 yLine)
 	{
 		// Mirrors across the horizontal line y = yLine.y and ignores yLine.x; y = 3 mirrored
-		// across y = 1 becomes -1.
+		// across y = 1 becomes -1. reflectAcrossVertical is the vertical counterpart.
 		return new Point2(
 			x,
 			2 * yLine.y - y
 		);
+	}
+
+	public final Point2 reflectAcrossVertical(Point2 xLine)
+	{
+		// Mirrors across the vertical line x = xLine.x and ignores xLine.y; x = 3 mirrored
+		// across x = 1 becomes -1.
+		return new Point2(
+			2 * xLine.x - x,
+			y
+		);
+	}
+
+	public final Point2 reflectAcross(Point2 linePoint, Vector2D direction)
+	{
+		// Mirrors across the line through linePoint along direction, whose length does not matter.
+		// The point is projected onto the line and moved the same distance to the other side:
+		// (3, 2) across the line through (0, 0) along (1, 1) becomes (2, 3).
+		double dx = direction.dx;
+		double dy = direction.dy;
+		double lengthSquared = dx * dx + dy * dy;
+		if (!(lengthSquared > 0))
+		{
+			throw new IllegalArgumentException("Direction of mirror line has no length");
+		}
+
+		double t = ((x - linePoint.x) * dx + (y - linePoint.y) * dy) / lengthSquared;
+		double footX = linePoint.x + t * dx;
+		double footY = linePoint.y + t * dy;
+
+		return new Point2(
+			2 * footX - x,
+			2 * footY - y
+		);
+	}
+
+	public final Point2 reflectAcross(Point2 lineStart, Point2 lineEnd)
+	{
+		// Mirrors across the infinite line through both points; equal points do not define a line
+		// and throw IllegalArgumentException.
+		return reflectAcross(lineStart, lineEnd.vectorFrom(lineStart));
 	}
 
 	public final Point2 clamp(Rect2 r)
